An order detail button can end up unreadable when only one of its two colour strings is usable. Each colour falls back on its own, so a white title with a missing background is drawn white on white, and a black background with a malformed title colour is drawn black on black. The user then sees a blank button and cannot tell what it does.

When one colour cannot be parsed, the title should still stand out from its background. Buttons with two valid colours must look as they do now, and buttons with none must stay black on white.

The styling method takes two strings, one for the title and one for the background, and turns each into a colour in its own try block. If the title string fails, the text becomes Color.BLACK. If the background string fails, the fill becomes Color.WHITE. Neither block looks at what happened in the other, and that independence is the whole cause of the problem.

As a pair the two defaults are sensible: black on white is readable. The trouble starts when only one of them applies, because a default that was chosen to go with its partner is then combined with whatever the bean supplied. Take a title of "#FFFFFF" and an empty background string. The title parses to white, the background parse throws, the catch picks white, and the button is white text on a white shape. The mirror case is a null title colour with a background of "#000000", which gives black text on black.

Nothing crashes in either case, so the failure is silent. The button is still there and can still be tapped, but its title cannot be seen. Both OrderBuyDetailActivity and OrderSellDetailActivity fill this adapter with an order's action buttons, so the hidden words are probably the only hint of what a tap will do to the order. That makes it worse than a cosmetic slip.

Changing a default outright does not help. If the background fell back to grey, or the text to white, some other supplied colour would collide with it, and buttons that look fine today would change for no reason. Dropping both colours whenever one is bad would be readable, but it throws away a colour that was sent correctly. I prefer to keep the good colour and choose only the missing one to suit it.

That means both strings have to be parsed before either colour is settled. Today the background is parsed after the text colour has already been applied to the view, so the text fallback has no way to know what it will sit on. I parse both at the top of the method and represent an unusable string as null. An int marker such as 0 would not do, since 0 is also the legitimate value of "#00000000".

For the choice itself I want to stay as close as possible to present behaviour. The existing default is tried first, and only if it is too close in brightness to the supplied colour does the opposite extreme take over. Brightness is the usual weighted mix of red, green and blue on a scale of 0 to 255, done in integers with Color's channel accessors. That needs no new import and no newer platform method.

The limit I settle on is a gap of 80. A stricter one would flip buttons that read acceptably now: an orange title of "#FF7700" has brightness 146, which is 109 away from white, so with a missing background it keeps its white fill. A background of "#333333" has brightness 51, too near black, so a missing title colour becomes white there. The limit is a judgement rather than a standard, which is why it deserves a name and a comment.

The opposite extreme is always good enough once the default is rejected. If a colour is less than 80 away from white, it is more than 175 away from black, and the same holds the other way round. So there is no third case to handle and no need to search for a better shade.

With the first example, the title still parses to white, with brightness 255. The gap to the white default is 0, so the background becomes black and the title shows. With the second, the background has brightness 0, the gap to black text is 0, and the text becomes white. When both strings are bad, neither has anything to adapt to, and the result is black on white exactly as before.

Transparency needs some care on the background side. The string "#00000000" is valid and its colour channels are all zero, so a naive brightness check would call it black and pick white text, which would vanish on a light page. I therefore mix a translucent background with white before judging it. Fully transparent then counts as white and keeps black text, while "#CC000000" comes out at brightness 51 and gets white text. This assumes the page behind the buttons is light, which is probably so but should be checked against the two layouts.

For a translucent title I deliberately do not do the same. A faint black such as "#40000000" mixed with white would look light, and the rule would then put a black shape behind black text. Judging the title by its own channels keeps the white fill, which is the only one of the two on which it can show at all.

When both strings parse, I leave the pair alone even if it is hard to read. Those are explicit choices by whoever supplies the button, and overriding them would be a different decision from repairing a fallback. I also do not widen the set of accepted colour formats: a string that Color.parseColor rejects today is still rejected, and only the substitute colour differs.

The signature of setStyledTextView stays as it is, since it is public and may be called from elsewhere. The catch remains on RuntimeException, because a null, an empty string and an unknown format do not all fail with the same exception type. The class comment promises black text on white for any failure, which stops being true for a single failure, so it has to be reworded along with the note at the bind call.

A test should pin the colours for each combination of usable and unusable strings: both valid, title only, background only, and neither. Within the single-failure cases I would cover white, black and the orange title to hold the limit in place, plus the transparent background and the faint black title, since those two are easy to break by treating alpha the same way on both sides. The checks need Android's Color and a real or simulated TextView, so they probably belong in an instrumented or simulated-platform test.

@@ -1,7 +1,9 @@
 /*
  * Shows the buttons of an order detail screen in a RecyclerView, one per OrderDetailBtnBean. Each
- * button shows the bean's title, with text and background colours parsed from strings; any runtime
- * failure while parsing falls back to black text on a white background. The list can be replaced,
+ * button shows the bean's title, with text and background colours parsed from strings. If neither
+ * string can be parsed, the button has black text on a white background. If only one can, that
+ * colour is kept and the other is black or white, so that the title stays readable. The list can be
+ * replaced,
  * appended to, or reordered with moveItem. A tap reaches the listener set with
  * setMyonitemclicklistener, along with the holder's current adapter position.
  */
@@ -35,6 +37,23 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Text colour used when the title colour cannot be parsed, unless the background is too dark.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Background used when the background colour cannot be parsed, unless the text is too light.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which a default colour is still
+     * used next to a parsed one. A colour closer than this to white is far from black, and the other
+     * way round, so the opposite extreme is always readable when the default is not.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+
 
     public OrderDetailBtnAdapter(Context context) {
         this.context = context;
@@ -122,7 +141,8 @@
         final OrderDetailBtnBean OrderDetailBtnBean =  datas.get(position);
 
         holder.binding.tvBtn.setText(OrderDetailBtnBean.getTitle());
-        // The title colour and background colour strings are parsed on every bind.
+        // The title colour and background colour strings are parsed on every bind. They are passed
+        // together because the fallback for one depends on the other.
         setStyledTextView(holder.binding.tvBtn,OrderDetailBtnBean.getTitle_color(),OrderDetailBtnBean.getBg_color());
 
         // getAdapterPosition is read at tap time, so the reported index follows any moveItem done
@@ -142,33 +162,37 @@
     }
 
 
-// 按给定的文字颜色和背景颜色设置圆角按钮样式
+    /**
+     * 按给定的文字颜色和背景颜色设置圆角按钮样式
+     *
+     * @param textView  the button to style
+     * @param colorCode text colour string; may be missing or malformed
+     * @param bgColor   background colour string; may be missing or malformed
+     */
     public   void setStyledTextView(TextView textView, String colorCode,String bgColor) {
-        // RuntimeException covers every unchecked failure from parsing, so any bad or missing
-        // colour string gives black text.
+        // Both strings are parsed before either colour is applied, because a colour that cannot be
+        // parsed is chosen to suit the one that can.
+        Integer parsedText = parseColorOrNull(colorCode);
+        Integer parsedBackground = parseColorOrNull(bgColor);
+
         int textColor;
-        try {
-// 尝试解析颜色字符串
-            textColor = Color.parseColor(colorCode);
-        } catch (RuntimeException e) {
-// 如果解析失败，我们使用默认黑色
-            textColor = Color.BLACK;
-
+        if (parsedText != null) {
+            textColor = parsedText;
+        } else {
+// 如果解析失败，根据背景颜色选择可读的文字颜色
+            textColor = fallbackTextColor(parsedBackground);
         }
 // 使用解析得到的颜色设置 TextView 的文字颜色
         textView.setTextColor(textColor);
 
 // 创建圆角背景
         GradientDrawable shape = new GradientDrawable();
-        // Background parsing falls back to white on any runtime failure.
         int backgroundColor;
-        try {
-// 尝试解析背景颜色字符串
-            backgroundColor = Color.parseColor(bgColor);
-        } catch (RuntimeException e) {
-// 如果解析失败，我们使用默认白色
-            backgroundColor = Color.WHITE;
-
+        if (parsedBackground != null) {
+            backgroundColor = parsedBackground;
+        } else {
+// 如果解析失败，根据文字颜色选择可读的背景颜色
+            backgroundColor = fallbackBackgroundColor(parsedText);
         }
 
         // A fresh GradientDrawable is created each bind, so no two rows share a background object.
@@ -183,6 +207,66 @@
         int paddingVertical = (int) context.getResources().getDimension(R.dimen.dp_8);
         // Symmetric padding centres the text within the rounded background.
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    /**
+     * Returns null for a missing or malformed string. No int could stand for that, since 0 is the
+     * valid colour "#00000000".
+     */
+    private Integer parseColorOrNull(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            // RuntimeException covers every unchecked failure from parsing.
+            return null;
+        }
+    }
+
+    /**
+     * Black, or white when the parsed background is too dark for black text.
+     */
+    private int fallbackTextColor(Integer parsedBackground) {
+        if (parsedBackground == null
+                || isReadable(DEFAULT_TEXT_COLOR, flattenOnWhite(parsedBackground))) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * White, or black when the parsed text colour is too light for a white background. The alpha of
+     * the text is ignored: faint black text still needs a white background, not a black one.
+     */
+    private int fallbackBackgroundColor(Integer parsedText) {
+        if (parsedText == null || isReadable(parsedText, DEFAULT_BACKGROUND_COLOR)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return Color.BLACK;
+    }
+
+    private boolean isReadable(int textColor, int backgroundColor) {
+        int gap = Math.abs(brightness(textColor) - brightness(backgroundColor));
+        return gap >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * The opaque colour seen when the given one is drawn over a white page. A fully transparent
+     * background therefore counts as white, whatever its other channels say.
+     */
+    private int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int whitePart = 255 * (255 - alpha);
+        int red = (Color.red(color) * alpha + whitePart) / 255;
+        int green = (Color.green(color) * alpha + whitePart) / 255;
+        int blue = (Color.blue(color) * alpha + whitePart) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
